The first sign-up step only rejects a CPF when all its digits are the same. Any other text that fills the field gets past the local check and goes to the server. That includes a number with wrong check digits, such as 123.456.789-00, and a half-typed one, such as 123.456.78. The step should reject a CPF locally unless it has exactly eleven digits and both verification digits are correct, using the same "CPF Inválido" message as today. This catches typos before the server round trip and the loading dialog. The mask should not affect the result.

Today the next button checks that the four inputs are non-empty and then calls isValidCPF with the masked CPF text. That method compares the string against ten literals, "000.000.000-00" through "999.999.999-99". It returns false and shows the "CPF Inválido" toast only on an exact match. Every other string returns true, whatever its length or digits. After that, the click handler shows a non-cancelable progress dialog and calls API.checkEmailCpfUsable. So any CPF with a wrong check digit, or one that is only partly typed, costs a server call and a blocking dialog before the user learns anything.

The cause is that the check relies on the literal mask layout and on one shape of invalid number, the repeated digit. A CPF has a well-defined checksum: two trailing verification digits computed from the first nine and then the first ten digits. The method can compute these with plain arithmetic, and it has all the input it needs in the string it already receives.

My plan is to keep the method signature and the single toast path. I will change only what counts as valid. The method first drops every character that is not 0–9, which makes it independent of the mask. Then it rejects the value when the digit string is not exactly eleven long, when every digit equals the first one, or when either check digit differs from the computed one. One combined condition keeps the existing comment about the FacebookSdk application context and the toast text in place and still true. The click handler keeps calling isValidCPF the same way. When the method returns false it still does nothing but show that toast.

I considered two other options. One is to keep the ten literals and add the checksum after them. But that would still let an unmasked "11111111111" through, because the repeated-digit test would stay tied to the masked form. The checksum would not catch it either: for eleven ones the first weighted sum is 54, which leaves remainder 10 and expected digit 1, and the second is 65, also remainder 10 and digit 1. The other option is to unmask through Mask.unmask, which the click handler already uses. I prefer a local regex on the standard String API inside the static method. That keeps the validation self-contained and does not depend on exactly which characters Mask strips. I add two small private static helpers, one for the repeated-digit test and one for a check digit. The helper for a check digit takes the digit string and how many leading digits to weight. Calling it with 9 and with 10 covers both verification digits without duplicating the loop.

The check-digit rule works like this. Each of the first n digits is multiplied by a weight that starts at n+1 and falls to 2. The sum is taken modulo 11. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. For "123.456.789-09" the digits are 12345678909. The first sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the expected digit is 0, which matches. The second sum, with weights 11 down to 2 over 1234567890, is 255. That leaves remainder 2, so the expected digit is 9, which also matches. The number is valid under both the old and the new code. For "123.456.789-00" the old code returns true and the server is asked. Under the new code the first check digit still matches, but the second is expected to be 9 and is 0, so the method returns false and the toast appears without a network call.

The click handler's emptiness check only tests for blank inputs, so "123.456.78" passes it. Today isValidCPF accepts that too. Under the new code it has eight digits, so it is rejected by the length test with the same toast. "111.111.111-11" is still rejected, now by the repeated-digit helper instead of a literal comparison. An unmasked "12345678909" is accepted, and "11111111111" is now rejected, so the method no longer depends on the mask being applied.

The observable change for a user is that more CPFs fail locally, with the existing "CPF Inválido" message. Valid CPFs still reach API.checkEmailCpfUsable exactly as before, masked as typed, because I am not touching the request. Nothing in the API or the stored SetupPrestador fields changes, since the values are still unmasked and stored only after the server answers true. The sign-up activity creates this fragment with no arguments, and that keeps working as before.

Some comments need updating. The class header describes the second check as a masked repeated-digit test, and the click-handler comment says isValidCPF compares the masked text. Both become false. I will rewrite them to say that the mask is ignored and that length, repetition and both check digits are verified. The comment inside isValidCPF with its examples gets new examples matching the new results. The Portuguese Javadoc stays accurate as a general description, so I leave it.

A test should pin down these results. "123.456.789-09" and "12345678909" are valid. "123.456.789-00" fails only on the second digit. A number whose first check digit is wrong should also fail. "111.111.111-11", "11111111111", "123.456.78" and an empty string are all invalid. The method is private and static, so the practical test probably goes through the fragment. It should enter a bad-checksum CPF, press next, and assert that the flow stays on this fragment with no progress dialog shown. The existing sign-up test already asserts that this fragment is current, which gives a natural starting point.

@@ -2,9 +2,10 @@
  * Collects the provider's name, email, CPF and phone as the first sign-up step and stores them in
  * the host SignUpActivity's shared info object. onCreateView replaces activity.info with a new
  * API.SetupPrestador, so each time this view is built any data gathered earlier is discarded. The
- * next button runs three checks in order: all four inputs are non-empty, the masked CPF is not a
- * repeated-digit sequence, and the server accepts the email and CPF. Only after the server answers
- * true are the values unmasked, copied into activity.info and the flow moved on to
+ * next button runs three checks in order: all four inputs are non-empty, the CPF has exactly eleven
+ * digits that are not all the same and whose two check digits match (the mask is ignored), and the
+ * server accepts the email and CPF. Only after the server answers true are the values unmasked,
+ * copied into activity.info and the flow moved on to
  * SignUpPhotoFragment.
  */
 package br.com.brasanex.fragment.signup;
@@ -78,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 if (Utility.checkAllEditTextsNotEmpty(editTexts)) {
-                    // isValidCPF compares the masked text, so the input must already carry the mask.
+                    // isValidCPF ignores the mask and verifies the eleven digits and both check
+                    // digits, so a mistyped or incomplete CPF never reaches the server.
                     if (isValidCPF(cpfInput.getText().toString())) {
                         // The user cannot dismiss this dialog, so it stays up until one of the two
                         // callbacks below dismisses it.
@@ -141,19 +143,16 @@
     // region CPF ||
     // ---------------------------------------------------------------------------------------------||
      private static boolean isValidCPF(String cpf) {
-        // Rejects only the ten masked strings in which one digit repeats. For example,
-        // "111.111.111-11" returns false, while "123.456.789-09" and an unmasked "11111111111"
-        // both return true. Any other string passes, whatever its length.
-        if (cpf.equals("000.000.000-00") ||
-                cpf.equals("111.111.111-11") ||
-                cpf.equals("222.222.222-22") ||
-                cpf.equals("333.333.333-33") ||
-                cpf.equals("444.444.444-44") ||
-                cpf.equals("555.555.555-55") ||
-                cpf.equals("666.666.666-66") ||
-                cpf.equals("777.777.777-77") ||
-                cpf.equals("888.888.888-88") ||
-                cpf.equals("999.999.999-99")) {
+        // The mask is ignored: only the digits are kept, so "123.456.789-09" and "12345678909"
+        // are checked alike and both return true. The CPF is rejected when it does not have
+        // exactly eleven digits (such as "123.456.78"), when one digit repeats throughout (such as
+        // "111.111.111-11" or "11111111111"), or when either check digit does not match, as in
+        // "123.456.789-00".
+        String digits= cpf.replaceAll("[^0-9]", "");
+        if (digits.length() != 11 ||
+                isRepeatedDigit(digits) ||
+                cpfCheckDigit(digits, 9) != digits.charAt(9) - '0' ||
+                cpfCheckDigit(digits, 10) != digits.charAt(10) - '0') {
             // The static method has no fragment context, so the toast uses the application context
             // from FacebookSdk. This toast is the only feedback the click handler gives for a
             // rejected CPF.
@@ -163,5 +162,32 @@
         return true;
     }
 
+    /**
+     * Verdadeiro quando todos os dígitos do CPF são iguais, caso em que os dígitos verificadores
+     * conferem mesmo sem ser um CPF válido.
+     */
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i= 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calcula o dígito verificador que segue os {@code length} primeiros dígitos: cada dígito é
+     * multiplicado por um peso que vai de {@code length + 1} até 2, e o resto da soma por 11 dá o
+     * dígito (0 quando o resto é menor que 2, senão 11 menos o resto).
+     */
+    private static int cpfCheckDigit(String digits, int length) {
+        int sum= 0;
+        for (int i= 0; i < length; i++) {
+            sum+= (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder= sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
 }
     //endregion
